Returning from the system Bluetooth settings always closes the shoe troubleshooting screen. A user who only checked the pairing there must reopen the screen to continue, and a shoe unknown at launch is never looked up again.

Callers should be able to ask, through a boolean `stayOpenAfterBluetoothSettings` extra that is off by default, for the screen to remain open after that trip. A shoe that was missing should then be looked up again. Such a screen must also survive being recreated while its shoe is missing. Callers also need a typed way to build the launch intent. Existing callers must see no change.

The troubleshooting screen treats a trip to the Bluetooth settings as the end of the session. In `onActivityResult`, any result with request code 4002 calls `setResultPayload()` and then `finish()`, and the result code plays no part. That suits a caller that wants to take over as soon as the user comes back, but it is the only behaviour available. A user who opens the settings merely to check whether the shoe is paired loses the troubleshooting steps.

The cause is that the decision is hard-coded in the activity, although only the caller knows which flow it wants. The launching intent already carries the `deviceAddress` extra, so a second extra is the natural place for this choice. I name it `stayOpenAfterBluetoothSettings` and read it with a default of `false`. An intent that lacks the extra therefore leads to the same `setResultPayload()` and `finish()` pair as today.

I considered simply never finishing on return, since the user can always press back. That would change what every existing caller gets, and some of them probably rely on receiving the result immediately. Deciding from the result code is no better. The comment above the check says that any result code ends the screen, and a settings screen is not a reliable source of a meaningful code.

Staying open is only useful if the screen can make use of what the user did in the settings. If `shoeData` is null at that point, the address did not resolve to a shoe earlier, and the user may have paired the shoe since. The new branch therefore asks `atlasShoeManager.getAtlasShoe` again with the address from the launching intent. If the lookup still finds nothing, it writes a warning through `Logger3`, so that the log shows the second attempt failed too.

I repeat the lookup only when `shoeData` is null. If the shoe was already found, replacing it could swap a usable object for null, for instance when the manager has briefly dropped the entry. I have not checked whether the manager does that. Keeping the object we hold is the cautious choice, and it matches the purpose of this second lookup, which is to fill a gap.

The order of the lifecycle calls works in our favour. Android delivers `onActivityResult` before `onResume`, and the class comment says that the screen asks for a connection on every resume. A shoe found by the second lookup is therefore in place when that request is made, so I do not need a separate connection call in the new branch. Adding one would only risk two requests for the same return.

Recreation needs more care. The system may destroy the activity while the user is in the settings, and a screen meant to stay open must come back in working order. Today `onSaveInstanceState` stores the address only when `shoeData` is not null, and `onCreate` prefers the saved state to the intent extras. A recreated screen whose shoe was missing therefore takes the missing-address branch, as the comment in `onCreate` states. That defeats the new option in exactly the case where the second lookup matters.

So the address is now saved when the shoe is known or when the screen is meant to stay open. I leave the other case alone: without the option, a missing shoe still means that no address is saved. Saving it always would be tidier, but it would alter what existing callers get on recreation, and that is a separate decision. The comment in `onCreate` has to mention the new condition, because otherwise it would be false. The option itself needs no place in the saved state, because a recreated activity gets its launching intent back.

Two examples show the difference. Suppose the intent holds only `deviceAddress`, and a result arrives with request code 4002 and result code 0. Under the present lines the payload is set and the activity finishes, and under the new lines the same happens, because `getBooleanExtra` returns `false`. Now suppose the intent also holds `stayOpenAfterBluetoothSettings` set to `true`, and `shoeData` is null. The present lines ignore the extra and finish. The new lines look the address up again and leave the activity running. A result with any other request code still does nothing here.

With a second extra, it becomes easier for callers to misspell a key, and a misspelled boolean key would silently fall back to `false`. The companion object is empty today, so I use it for a public constant for the new key and for a `newIntent` function that takes the context, the address and the option. The option defaults to `false` there too. Callers that build the intent by hand keep working, because the `deviceAddress` key does not change and the new key is optional.

The exit contract stays as the class comment describes it: every exit path goes through `setResultPayload` before `finish`. Staying open is not an exit, so no result is set at that moment. The user leaves later by another route, and the payload is then built from whatever `shoeData` holds by that time, including a shoe found on the second lookup. The class comment has to be corrected, though, because it says without condition that returning from the settings ends the screen.

A test should pin down the default first: without the extra, a 4002 result finishes the activity with `RESULT_OK`. With the extra, the same result must leave the activity running. If the manager returns null at first and a shoe afterwards, the following resume should request a connection for that shoe. A shoe that is already known should cause no second lookup. Finally, recreating the activity with a missing shoe should keep the address when the option is set, and should still save none when it is not.

@@ -2,13 +2,16 @@
  * Hosts the reconnection troubleshooting fragment for the one shoe named by the "deviceAddress"
  * extra. It resolves that address to AtlasShoeData through the shared AtlasShoeManager and asks
  * for a connection on every resume. It implements the fragment's callback: exits are routed
- * through the back dispatcher. Returning from the system Bluetooth settings also ends the screen.
+ * through the back dispatcher. Returning from the system Bluetooth settings also ends the screen,
+ * unless the caller sets the "stayOpenAfterBluetoothSettings" extra. In that case the screen stays
+ * open, and a shoe that was missing is looked up again.
  * Every exit path goes through setResultPayload before finish, so the caller always receives
  * RESULT_OK.
  */
 package com.velvadex.android.device.shoehome.troubleshooting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings.ACTION_BLUETOOTH_SETTINGS
@@ -30,6 +33,14 @@
     private var shoeData: AtlasShoeData? = null
     private val DIRECT_WITH_SINGLE_RECONNECT = ConnectStrategy(1, 1)
     private val atlasShoeManager: AtlasShoeManager = ShoeUiManager.atlasShoeHomeLoader.getShoeManager()
+
+    /**
+     * Whether the caller wants the screen to remain after a trip to the Bluetooth settings. It is
+     * read from the launching intent, which a recreated activity gets back, so it needs no place
+     * in the saved state.
+     */
+    private val stayOpenAfterBluetoothSettings: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STAY_OPEN_AFTER_BLUETOOTH_SETTINGS, false)
 
     private fun registerOnBackPressedCallback() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -70,11 +81,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any result code from the settings screen ends troubleshooting the same way a back press
-        // does.
+        // Any result code from the settings screen is treated the same way.
         if (requestCode == 4002) {
+            onReturnedFromBluetoothSettings()
+        }
+    }
+
+    /**
+     * Ends troubleshooting the same way a back press does, unless the caller asked for the screen
+     * to stay open.
+     */
+    private fun onReturnedFromBluetoothSettings() {
+        if (!stayOpenAfterBluetoothSettings) {
             setResultPayload()
             finish()
+            return
+        }
+
+        // The user may have paired a shoe that was unknown before. This runs ahead of onResume, so
+        // the connection request made there already uses the shoe found here.
+        if (shoeData == null) {
+            shoeData = intent.getStringExtra("deviceAddress")?.let { atlasShoeManager.getAtlasShoe(it) }
+            if (shoeData == null) {
+                Logger3.warn(listOf(UaLogTags.VALIDATION), TAG, "shoe data was still null after Bluetooth settings")
+            }
         }
     }
 
@@ -82,8 +112,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_atlas_troubleshooting)
         // Saved state wins over the intent extras. onSaveInstanceState writes the address only
-        // when the shoe was found, so a recreated screen whose shoe was missing takes the
-        // missing-address branch.
+        // when the shoe was found or the screen stays open after the Bluetooth settings, so any
+        // other recreated screen whose shoe was missing takes the missing-address branch.
         val args = savedInstanceState ?: intent.extras
         if (args == null) {
             Checks.fail("missing args")
@@ -125,8 +155,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        shoeData?.let { outState.putString("deviceAddress", intent.getStringExtra("deviceAddress")) }
+        // A screen that stays open can be recreated while the user is in the Bluetooth settings,
+        // so it keeps its address even when the shoe is still missing.
+        if (shoeData != null || stayOpenAfterBluetoothSettings) {
+            outState.putString("deviceAddress", intent.getStringExtra("deviceAddress"))
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, returning from the Bluetooth
+         * settings leaves the screen open instead of ending it.
+         */
+        const val EXTRA_STAY_OPEN_AFTER_BLUETOOTH_SETTINGS = "stayOpenAfterBluetoothSettings"
+
+        /**
+         * Builds the intent that opens this screen for the shoe with the given address.
+         */
+        fun newIntent(
+            context: Context,
+            deviceAddress: String,
+            stayOpenAfterBluetoothSettings: Boolean = false
+        ): Intent {
+            return Intent(context, ShoeTroubleshootingActivity::class.java).apply {
+                putExtra("deviceAddress", deviceAddress)
+                putExtra(EXTRA_STAY_OPEN_AFTER_BLUETOOTH_SETTINGS, stayOpenAfterBluetoothSettings)
+            }
+        }
+    }
 }
